A favorite saved through this request can be one that could never be replayed as a transfer. The constructor only refuses nulls, so a favorite with an empty or whitespace-only name, a blank source or destination account, the same account on both sides, or an amount of zero or below is built and sent to the server as if it were valid. Such favorites should be refused when the request is built, with a clear message naming the offending field. Every request that is valid today must be accepted and serialized exactly as before.

The class is the body that `addFavorite` in the transfer API sends. Its constructor runs eight `Intrinsics.checkParameterIsNotNull` calls in parameter order and then assigns the fields. That is the only check it makes. Anything non-null gets through: a `favoriteName` of "   ", a `debtorAccountNumber` of "", a `creditorAccountNumber` equal to the debtor account, or an `amount` of `0.00` or `-5`. The header comment promises no null fields and nothing more, and the code keeps that promise. The gap is that a favorite is a saved transfer template, and these values describe a template that no transfer could ever use.

The request is built in one place, `toAddToFavoriteRequest` in the mapper, from `TransferUseCase.Params`. So the constructor is a single choke point for everything that reaches the endpoint. Putting the domain rules here, next to the null checks, means no later caller can skip them. The class is immutable, so an instance that passes the constructor stays valid for its whole life.

I want four rules, all taken from what a favorite transfer is. The name is the label the user picks the favorite by, so it must hold at least one non-whitespace character. Both account numbers must be non-blank for the same reason. The creditor account must differ from the debtor account, because a transfer from an account to itself is not a transfer. The amount must be strictly positive. Each failure throws `IllegalArgumentException` with a message that starts with the field name. That is the same style of message the null checks give, which name the parameter.

The order of checks matters for callers that inspect the message. The existing comment says the null checks run in parameter order and report the first offender, for example `favoriteName` before `amount`. I keep that behaviour untouched and put every content check after the last null check. The new checks then run in their own fixed order, still before any assignment: blank `favoriteName`, blank `debtorAccountNumber`, blank `creditorAccountNumber`, then the distinct-account check, then the amount. With this order an argument list that is both null somewhere and blank somewhere else still reports the null. Two blank account numbers report the debtor first. The distinct-account rule is only reached once both accounts are known to be non-blank, so two empty strings never show up as "same account". I rewrite the constructor comment to describe both phases, because the old wording covers only the null checks.

Blankness uses `trim().isEmpty()` rather than `String.isBlank`. The trim form works on every Java level the project might target, including older Android runtimes. `trim` strips characters up to and including the space, which covers the tabs and newlines that could come from a text field. The checks never change the stored value. If the name is " Rent " it is kept and serialized as " Rent ", exactly as today. The account comparison also trims both sides, so "0123 " and "0123" count as the same account. This guards against padding mistakes without rewriting what goes on the wire.

For the amount I use `amount.signum() <= 0`. The `equals` comment already warns that `BigDecimal.equals` is scale-sensitive. A check such as `amount.equals(BigDecimal.ZERO)` would let `0.00` through. `signum` ignores scale, so `0`, `0.0` and `0.00` are all rejected and `0.01` is accepted. `compareTo(BigDecimal.ZERO) <= 0` would behave the same, but `signum` says it in one call. The message adds the value through `toPlainString`, so a value like `-5E+2` prints as `-500` and not in scientific form.

Take debtor "0123", creditor "0123", amount `100` and otherwise sensible strings. Today the constructor accepts them and the request goes to the server as JSON with the same number on both sides. With the new constructor it throws `IllegalArgumentException("creditorAccountNumber must differ from debtorAccountNumber")`, and no request exists to send. A second case is `favoriteName` "Rent", different accounts, amount `new BigDecimal("0.00")`. Today that is accepted and serialized with an amount of `0.00`. With the new checks it fails with "amount must be greater than zero, was 0.00". A fully valid request, say "Rent", "0123", "0456" and `750.00`, passes every check. It is stored unchanged and serializes to the same JSON as before.

I considered adding a check that `transferType` is "INTERNAL" or "EXTERNAL", since the class javadoc lists those two values. I am leaving it out. The field comment says the mapper fills it from a `TransferType`'s `toString`, and I have not confirmed that `toString` produces exactly those spellings. If it returned anything else, a strict check would break every favorite the app saves today. The same caution keeps me from checking `label`, `motifId` and `motif`. Nothing in the file says they may not be empty, and a transfer with no label is plausibly legitimate.

I also rejected normalizing the inputs, such as trimming the name or setting the amount's scale, instead of rejecting them. Normalizing would change the serialized body for requests that are valid today, and the server may rely on that format. It would also change `equals` and `hashCode` results for existing callers. Rejecting only invalid input keeps both the JSON and the value semantics of accepted requests byte-for-byte the same.

The helpers are private static methods at the bottom of the class, one per rule: `requireNotBlank`, `requireDistinctAccounts` and `requirePositiveAmount`. They need nothing beyond `String` and `BigDecimal`, so no import is needed. I do not route them through `Intrinsics`. Its parameter checks are about nullness, and these rules are about content, so a plain `throw` keeps the two concerns readable side by side.

The comments need to follow the code. The header comment at the top of the file gains a sentence listing the rejected inputs. The `@param` lines for `favoriteName`, the two account numbers and `amount` state their constraints. The field declarations for the name, the two accounts and the amount get short comments with the same rules. The amount comment keeps the existing sentence about Gson writing a JSON number.

This is a behaviour change for the mapper. `toAddToFavoriteRequest` can now throw for input it used to pass through. It still has to be checked whether the code that calls the mapper, probably the use case behind `addFavorite`, catches exceptions and turns them into a failure result, or whether it expects the mapper never to throw. If it expects no throw, the form that collects the favorite should probably enforce the same rules before it gets this far. The constructor remains the final guard either way.

Tests should pin down the following. Each rule rejects its case with `IllegalArgumentException` and the field name at the start of the message. Whitespace-only strings count as blank. "0123" against "0123 " counts as the same account. `0.00` and a negative amount are rejected, and `0.01` is accepted. A null argument is still reported ahead of a blank one. Two blank accounts report `debtorAccountNumber`. A valid request keeps its field values untouched, so `toString` shows " Rent " with its spaces when that name is given.

@@ -1,8 +1,10 @@
 /*
  * Immutable request body for saving a transfer as a favorite, serialized by Gson under the field
  * names in its annotations. The constructor rejects null for each of its eight arguments, so a
- * constructed instance holds no null field. equals, hashCode and toString are value-based over the
- * same eight fields.
+ * constructed instance holds no null field. It also rejects, with IllegalArgumentException, a
+ * favorite that could never be replayed as a transfer: a blank favorite name, a blank debtor or
+ * creditor account number, a creditor account equal to the debtor account, or an amount that is
+ * zero or negative. equals, hashCode and toString are value-based over the same eight fields.
  */
 package ma.bnp.transfer.data.model;
 
@@ -14,23 +16,34 @@
 /**
  * Request model for adding a transfer to favorites
  *
- * @param favoriteName Name/label for the favorite
- * @param debtorAccountNumber Source account number
- * @param creditorAccountNumber Destination account number
+ * @param favoriteName Name/label for the favorite, must not be blank
+ * @param debtorAccountNumber Source account number, must not be blank
+ * @param creditorAccountNumber Destination account number, must not be blank and must differ
+ *                              from the source account
  * @param label Transfer label/description
  * @param motifId Purpose/reason ID
  * @param motif Purpose text
  * @param transferType "INTERNAL" or "EXTERNAL"
- * @param amount Transfer amount (BigDecimal)
+ * @param amount Transfer amount (BigDecimal), strictly greater than zero
  */
 public final class AddToFavoriteRequest {
 
+    /**
+     * Never blank. Stored exactly as passed, surrounding whitespace included.
+     */
     @SerializedName("favoriteName")
     private final String favoriteName;
 
+    /**
+     * Never blank. Stored exactly as passed.
+     */
     @SerializedName("debtorAccountNumber")
     private final String debtorAccountNumber;
 
+    /**
+     * Never blank, and never the same account as debtorAccountNumber once surrounding whitespace
+     * is ignored. Stored exactly as passed.
+     */
     @SerializedName("creditorAccountNumber")
     private final String creditorAccountNumber;
 
@@ -51,7 +64,8 @@
     private final String transferType;
 
     /**
-     * Gson writes the BigDecimal as a JSON number.
+     * Gson writes the BigDecimal as a JSON number. Always strictly positive; the sign is checked
+     * independently of the scale, so 0.00 is rejected like 0.
      */
     @SerializedName("amount")
     private final BigDecimal amount;
@@ -110,8 +124,11 @@
                                         String motif,
                                         String transferType,
                                         BigDecimal amount) {
-        // The checks run in parameter order before any assignment. When several arguments are
-        // null, the reported name is the first one, e.g. favoriteName before amount.
+        // The null checks run in parameter order before any assignment. When several arguments are
+        // null, the reported name is the first one, e.g. favoriteName before amount. The content
+        // checks run only once no argument is null, again before any assignment: blank
+        // favoriteName, debtorAccountNumber and creditorAccountNumber in that order, then the
+        // distinct-account check, then the amount.
         Intrinsics.checkParameterIsNotNull(favoriteName, "favoriteName");
         Intrinsics.checkParameterIsNotNull(debtorAccountNumber, "debtorAccountNumber");
         Intrinsics.checkParameterIsNotNull(creditorAccountNumber, "creditorAccountNumber");
@@ -120,6 +137,12 @@
         Intrinsics.checkParameterIsNotNull(motif, "motif");
         Intrinsics.checkParameterIsNotNull(transferType, "transferType");
         Intrinsics.checkParameterIsNotNull(amount, "amount");
+
+        requireNotBlank(favoriteName, "favoriteName");
+        requireNotBlank(debtorAccountNumber, "debtorAccountNumber");
+        requireNotBlank(creditorAccountNumber, "creditorAccountNumber");
+        requireDistinctAccounts(debtorAccountNumber, creditorAccountNumber);
+        requirePositiveAmount(amount);
 
         this.favoriteName = favoriteName;
         this.debtorAccountNumber = debtorAccountNumber;
@@ -130,4 +153,37 @@
         this.transferType = transferType;
         this.amount = amount;
     }
+
+    /**
+     * Fails when value is empty or made only of whitespace. The value itself is never trimmed or
+     * otherwise altered; only the check looks at its trimmed form.
+     */
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    /**
+     * Fails when both account numbers denote the same account. Surrounding whitespace is ignored
+     * for the comparison, so "0123 " and "0123" count as the same account.
+     */
+    private static void requireDistinctAccounts(String debtorAccountNumber,
+                                                String creditorAccountNumber) {
+        if (debtorAccountNumber.trim().equals(creditorAccountNumber.trim())) {
+            throw new IllegalArgumentException(
+                    "creditorAccountNumber must differ from debtorAccountNumber");
+        }
+    }
+
+    /**
+     * Fails when amount is zero or negative. signum ignores the scale, so 0.00 is rejected like 0
+     * and 0.01 is accepted.
+     */
+    private static void requirePositiveAmount(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    "amount must be greater than zero, was " + amount.toPlainString());
+        }
+    }
 }
